Interrupting an elevation animation makes the shadow jump. When a run is cancelled partway, the shape snaps straight to the elevation it was heading for, so whatever animates next starts from a height the user never saw it reach. A run that finishes before its first update is also wrong: it applies a target left over from an earlier run, or zero if there was none. A cancelled run should leave the shape at the elevation it has, and an uncancelled run should always settle on its own target. Completed runs should end as they do today.

The end callback applies `targetElevation` unconditionally. That is right when an animation plays out, but Android also calls `onAnimationEnd` after a cancellation: `Animator.cancel()` sends `onAnimationCancel` first and `onAnimationEnd` right after. Nothing here reacts to the first of those, so the end callback cannot tell a finished run from an abandoned one and treats both as finished.

Take a run from 2 to 10 that is cancelled after an update at fraction 0.3. The update computes 4.4, truncates it and sets the drawable to 4. The end callback then sets 10, so the shadow leaps six units in one step. Because a run takes the drawable's current elevation as its start, a following animation back to 2 begins at 10 rather than 4. With the new behaviour the end callback leaves the drawable at 4, and the next run starts from 4 with no visible break.

The second weakness sits in the same method, and the comment there admits it: if no update has happened, `targetElevation` holds its previous value, or 0 on a new instance. Suppose a new listener drives a drawable at elevation 6, its subclass would answer 12, and the run ends without an update. Today the shape drops to 0, which is neither where it was nor where it was going. Asking `computeElevation()` at that point gives 12. If the same run is cancelled instead, the drawable stays at 6 and the subclass is not asked at all.

I want a small piece of state for this: a `cancelled` flag set in `onAnimationCancel` and read in `onAnimationEnd`. The alternative would be to infer an interruption in the end callback from the animated fraction, but that callback receives a plain `Animator`, so it would need a cast, and a fraction below one is not proof of cancellation when an interpolator or a reversed run is involved. The framework already announces cancellation explicitly, so listening for it is simpler and exact.

I also consider putting the shape back to its starting elevation on cancel. That only trades one jump for another. Holding the last applied value is the choice that fits how a run begins, since the start is read from the drawable and not from some remembered resting state. It also means that `onAnimationCancel` has nothing to apply; it only records the fact, and the end callback does the rest.

Both flags have to be cleared in `onAnimationEnd` whichever way the run stopped. If `cancelled` survived, the next normal run on the same listener would refuse to settle on its target, which would be worse than the present fault. Clearing at the end is enough because the end notification always follows the cancel one. The `initialized` flag keeps its present role: false in the end callback means no update has captured this run's values, which is exactly the condition for asking the subclass then.

The contract of `computeElevation()` shifts slightly, so its comment has to change with it. It is still called at most once per run, but the call can now come from the end callback, and a run cancelled before its first update makes no call. Subclasses probably just return a value derived from their owner, so the later moment should not matter to them. The opening comment also says that the end callback applies the target without qualification, and that stops being true.

Compatibility deserves one check. Any code that cancels an elevation animation and counts on the shape landing on its target will now find it in between; such code should call `end()` instead, and whether any exists still has to be checked. I leave `onAnimationCancel` non-final, unlike the end callback, so that a subclass which already overrides it keeps compiling. Such a subclass would need to call through to the superclass to get the new behaviour. The whole-number truncation and the skipping of a missing drawable stay as they are in the end callback.

Tests should pin down four cases: a run cancelled after an update keeps the 4 from the example; a run cancelled before any update leaves the drawable untouched and never calls `computeElevation()`; a run that ends without an update lands on a freshly computed target, including on a listener whose earlier run had a different one; and a normal run following a cancelled one on the same listener still reaches its target. That last case guards the flag reset, the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Animates a Material shape's elevation. The first update of a run records the drawable's current
  * elevation as the start and asks the subclass for the target. Later updates move linearly between
- * the two by the animated fraction, and the end callback applies the target and clears the
- * recorded state so the next run starts fresh. Elevations are truncated to whole numbers before
- * being applied, and a missing drawable is skipped.
+ * the two by the animated fraction, and the end callback applies the target, asking for it first if
+ * no update has done so. A cancelled run is left at the elevation it has reached instead. Either way
+ * the recorded state is cleared so the next run starts fresh. Elevations are truncated to whole
+ * numbers before being applied, and a missing drawable is skipped.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
      * target are reused.
      */
     public boolean initialized;
+    /**
+     * True from the cancellation of a run until the end callback that follows it; while it is true,
+     * the target must not be applied.
+     */
+    private boolean cancelled;
     public final ShapeHolder owner;
     public float startElevation;
     public float targetElevation;
 
     /**
-     * Called once per run, on the first update, to supply the elevation to end at.
+     * Called at most once per run to supply the elevation to end at: on the first update, or at the
+     * end of a run that finishes without one. A run cancelled before its first update does not call
+     * it.
      */
     public abstract float computeElevation();
 
@@ -34,13 +42,20 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        // If the animation ends before any update, targetElevation still holds its previous value,
-        // which is 0 on a new instance.
-        float f = (int) this.targetElevation;
-        MaterialShapeDrawable materialShapeDrawable = this.owner.shapeDrawable;
-        if (materialShapeDrawable != null) {
-            materialShapeDrawable.setElevation(f);
+        // A cancelled run keeps the elevation it has reached, so the next run can start from there.
+        if (!this.cancelled) {
+            if (!this.initialized) {
+                // No update has asked for this run's target, so targetElevation is left over from
+                // an earlier run, or 0 on a new instance.
+                this.targetElevation = computeElevation();
+            }
+            float f = (int) this.targetElevation;
+            MaterialShapeDrawable materialShapeDrawable = this.owner.shapeDrawable;
+            if (materialShapeDrawable != null) {
+                materialShapeDrawable.setElevation(f);
+            }
         }
+        this.cancelled = false;
         this.initialized = false;
     }
 
@@ -72,4 +87,10 @@
             materialShapeDrawable3.setElevation(f2);
         }
     }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        // onAnimationEnd always follows a cancellation; it reads this flag and clears it.
+        this.cancelled = true;
+    }
 }
